Several of the status enums in the API include states that mean "still working on it": a mode that is connecting or awaiting verification, a trigger that is pending, a Bluetooth LE link that is connecting or waiting for services, and a connect attempt that is active. Every listener that wants to show progress has to list those constants itself. When the lists drift apart, one screen shows a spinner while another shows a final state. Each of these enums should be able to say whether a value is still in progress. The constants, their names and their order must not change.

The API models connection and trigger state as plain enums: Mode, TriggerStatus, BluetoothLEConnectionStatus and ConnectingMode. None of them has any behaviour. A listener such as ModeListener.onModeChanged or TriggerListener.onTriggerChanged gets a constant. To decide whether to show a progress indicator or a final state, it has to know which constants are transitional. That knowledge lives only in the names and in whatever each caller writes down. It belongs with the enums, because the enums are where a new constant would be added.

The obvious shortcut the code invites is ordinal arithmetic. The Mode comment says ordinal() and compareTo follow declaration order, and the BluetoothLEConnectionStatus comment says its constants run from NOT_CONNECTED to CONNECTED in ordinal order. For Bluetooth LE, a range check between the first and last ordinals happens to pick out CONNECTING and WAITING_FOR_SERVICES. For Mode it fails. WAIT_VERIFICATION is ordinal 1 and CONNECTING is ordinal 3, but OFFLINE sits between them at ordinal 2. A caller who writes "ordinal between WAIT_VERIFICATION and CONNECTING" would treat OFFLINE as in progress. So I name the constants explicitly rather than rely on position.

I give each of the four enums one instance method that answers "is this state still on its way somewhere else". I write it as a switch over this, or a single comparison where only one constant qualifies. That keeps the answer next to the constant list. Anyone adding a constant sees the method a few lines below and has to decide which branch the new value belongs to. A static helper elsewhere in the interface, taking each enum type in turn, would separate the list from the constants. It would also read worse at the call site than status.isPending().

For Mode, WAIT_VERIFICATION and CONNECTING count as pending. ONLINE, OFFLINE and STOPPED are settled and return false. For TriggerStatus, only PENDING qualifies. NOT_ENABLED and NOT_ACTIVE describe a trigger that is not running, and RESULT_OK and RESULT_FAILED are outcomes. For BluetoothLEConnectionStatus, CONNECTING and WAITING_FOR_SERVICES are the two steps between NOT_CONNECTED and CONNECTED.

ConnectingMode needs the most judgement. Its constants are IDLE, ACTIVE and FINISH, and ACTIVE sits between a state where nothing has started and one where the attempt is over. I read ACTIVE as the attempt under way, so it is the only pending value. That is probably how the service uses it, given that Connecting also carries a status message that fits a running attempt. The code that produces Connecting values still has to be checked to confirm that ACTIVE is never left set after the attempt ends.

Turning these enums into ones with bodies means the last constant in each gets a semicolon, followed by the method. The constant names, their number and their declaration order stay exactly as they are, so ordinal() and compareTo give the same results as before. Enum serialization writes names only, and adding a method does not change the serialized form. Values stored or passed in Serializable holders such as Connecting, DeviceStatus or the parcel classes read back unchanged.

Callers are unaffected. No code implements these enums. Existing code such as DeviceStatusImpl returning a BluetoothLEConnectionStatus, or ConnectingParcel returning a ConnectingMode, keeps compiling and returns the same values. Existing switches over the constants keep working, because switching on an enum with a body behaves the same. The method is public, which inside an enum nested in an interface matches how callers already reach the constants.

The comments need mending where they describe the enums. The Mode comment talks only about delivery and ordering; I add that pending modes can be asked directly instead of compared by position. The TriggerStatus comment gains a line saying that either of the two reported statuses can be asked whether it is still pending. The BluetoothLEConnectionStatus comment stresses ordinal order, which is the trap described above. I note that the in-progress steps should be asked for directly rather than inferred from ordinals. ConnectingMode's one-line comment gains a note that isPending() tells whether the attempt is under way. I also extend the TriggerListener.onTriggerChanged comment, because that callback hands over two statuses at once. The natural use is checking whether either side is still pending.

Edge cases are few, because the methods take no arguments and read only this. There is no null path: a null reference to any of these enums already fails on any method call, and the new method does not change that. The switch default returns false. A constant added later without updating the switch would therefore be treated as settled rather than pending. That is the safer failure for a progress indicator, since a spinner that never stops is worse than one that does not appear.

Two examples make the behaviour concrete. Today, a ModeListener that gets Mode.CONNECTING has to compare it against its own list. With the method, Mode.CONNECTING.isPending() returns true, and Mode.OFFLINE.isPending() returns false even though OFFLINE's ordinal lies between the two pending modes. Likewise, a TriggerListener that gets lowStatus TriggerStatus.PENDING and highStatus TriggerStatus.RESULT_OK can test both and learn that the low side is still running while the high side has finished. Today that needs two hand-written equality checks.

A test should walk values() for each of the four enums and assert the exact set that reports pending. For Mode that is WAIT_VERIFICATION and CONNECTING; for TriggerStatus, PENDING; for BluetoothLEConnectionStatus, CONNECTING and WAITING_FOR_SERVICES; for ConnectingMode, ACTIVE. Asserting the full set, not just one positive and one negative case, means that any constant moving into or out of the pending set fails the test. A second check should confirm that values() keeps its current length and order, so the change is seen to leave ordinals alone.

@@ -40,14 +40,29 @@
 
     /**
      * Delivered to ModeListener.onModeChanged; ordinal() and compareTo follow this declaration
-     * order.
+     * order. Because OFFLINE sits between WAIT_VERIFICATION and CONNECTING, callers should ask
+     * isPending() instead of comparing ordinals to find the modes that are still in progress.
      */
     enum Mode {
         ONLINE,
         WAIT_VERIFICATION,
         OFFLINE,
         CONNECTING,
-        STOPPED
+        STOPPED;
+
+        /**
+         * True while the service is still working towards a settled mode. ONLINE, OFFLINE and
+         * STOPPED are settled and return false.
+         */
+        public boolean isPending() {
+            switch (this) {
+                case WAIT_VERIFICATION:
+                case CONNECTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     enum ChannelAccessType {
@@ -111,19 +126,29 @@
 
     /**
      * Each TriggerListener callback reports it twice, once as lowStatus and once as highStatus.
+     * Either of the two can be asked through isPending() whether it is still waiting for a result.
      */
     enum TriggerStatus {
         NOT_ENABLED,
         NOT_ACTIVE,
         PENDING,
         RESULT_OK,
-        RESULT_FAILED
+        RESULT_FAILED;
+
+        /**
+         * True only for PENDING; NOT_ENABLED and NOT_ACTIVE describe an idle trigger, and the
+         * RESULT_ constants are outcomes.
+         */
+        public boolean isPending() {
+            return this == PENDING;
+        }
     }
 
     interface TriggerListener {
         /**
          * One call carries the enabled flag, whether low and high are each available, and a status
-         * for each, so the listener gets the whole trigger state together.
+         * for each, so the listener gets the whole trigger state together. Checking isPending() on
+         * both statuses tells whether either side is still in progress.
          */
         void onTriggerChanged(
                 boolean enabled,
@@ -195,13 +220,27 @@
 
     /**
      * Returned by DeviceStatus.getConnectionStatus; the constants run from NOT_CONNECTED to
-     * CONNECTED in that ordinal order.
+     * CONNECTED in that ordinal order. The steps in between should be found with isPending()
+     * rather than inferred from ordinals.
      */
     enum BluetoothLEConnectionStatus {
         NOT_CONNECTED,
         CONNECTING,
         WAITING_FOR_SERVICES,
-        CONNECTED
+        CONNECTED;
+
+        /**
+         * True while the link is being set up, that is CONNECTING or WAITING_FOR_SERVICES.
+         */
+        public boolean isPending() {
+            switch (this) {
+                case CONNECTING:
+                case WAITING_FOR_SERVICES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -683,12 +722,20 @@
     }
 
     /**
-     * Returned by Connecting.getConnectingMode.
+     * Returned by Connecting.getConnectingMode; isPending() tells whether the attempt is under
+     * way.
      */
     enum ConnectingMode {
         IDLE,
         ACTIVE,
-        FINISH
+        FINISH;
+
+        /**
+         * True only for ACTIVE; IDLE has not started and FINISH has ended.
+         */
+        public boolean isPending() {
+            return this == ACTIVE;
+        }
     }
 
     /**
